The content-switch alarm is set against the wall clock, although the delay it receives is relative. If the user or the network changes the device time after scheduling, the switch fires too early or too late. A very large delay also wraps around and fires at once. The switch should happen after the requested delay, however the wall clock is adjusted in the meantime.

`scheduleContentSwitchTimer` takes `durationMs`, a delay measured from now. It converts that delay into an absolute wall-clock instant, `System.currentTimeMillis() + durationMs`, and registers it as an `AlarmManager.RTC` alarm. An RTC alarm fires when the wall clock reaches the stored instant, so anything that moves the wall clock moves the alarm. Manual time changes, automatic network time corrections and the user fixing a wrong clock all do this. The caller asked for "in N milliseconds", but the code delivers "when the clock reads X". Those two only agree while nobody touches the clock.

Take a one-hour delay, `durationMs` = 3,600,000. Ten minutes after scheduling, the clock is set forward by two hours. Under the present lines the target instant is already in the past, so the switch fires right away, 50 minutes early. If the clock is instead set back by one hour, the switch fires 120 minutes after scheduling instead of 60. With the elapsed-realtime clock, both cases fire 60 minutes after scheduling.

The fix is to measure the delay on the clock that matches its meaning. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep, and is never adjusted. Paired with `AlarmManager.ELAPSED_REALTIME`, the alarm fires after the requested interval. I keep the non-waking variant rather than moving to `ELAPSED_REALTIME_WAKEUP`. The present `RTC` choice deliberately does not wake the device, and the comment says so. Changing the wake behaviour would be a separate decision with battery cost. I also keep `set` rather than an exact variant, because exact alarms carry permission requirements on newer platforms that this class does not handle. The existing comment has to be rewritten: it describes RTC as wall-clock based, which will no longer be true.

The trigger arithmetic has its own flaw in the same spot. `now + durationMs` overflows when the delay is close to `Long.MAX_VALUE`. The sum wraps to a negative time in the past, and the switch fires immediately instead of effectively never. I move the computation into a small private helper. The helper clamps such a sum to `Long.MAX_VALUE`, so `durationMs` = `Long.MAX_VALUE` now yields an alarm that never practically fires instead of an instant one. A zero or negative delay already fires at once today, because it lands in the past. The helper keeps that behaviour by returning the current elapsed time. Nothing changes for callers here: the method signature, the shared `autoSwitchPendingIntent` and the replace-on-reschedule semantics stay the same. `cancelAutoSwitchTimer` still cancels the same PendingIntent, because AlarmManager cancels by PendingIntent regardless of the clock type the alarm used.

The only outside addition is the `android.os.SystemClock` import. A test should pin down several cases. A positive delay yields a trigger equal to the elapsed time plus the delay. A non-positive delay yields the current elapsed time. A delay near `Long.MAX_VALUE` yields `Long.MAX_VALUE` rather than a negative value. The alarm is registered with `ELAPSED_REALTIME` rather than an RTC type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -65,11 +66,29 @@
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            // RTC uses wall-clock time and does not wake the device, so delivery may wait until
-            // the device is awake. A new call replaces an earlier alarm for the same
-            // PendingIntent.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + durationMs, autoSwitchPendingIntent);
+            // The delay is relative, so it is measured on the elapsed-realtime clock, which counts
+            // time since boot and is not moved when the user or the network changes the wall
+            // clock. ELAPSED_REALTIME does not wake the device, so delivery may wait until the
+            // device is awake. A new call replaces an earlier alarm for the same PendingIntent.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, getTriggerAtElapsedRealtime(durationMs), autoSwitchPendingIntent);
         }
+    }
+
+    private static long getTriggerAtElapsedRealtime(long durationMs) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A delay of zero or less means the switch is already due, so it fires as soon as possible.
+        if (durationMs <= 0) {
+            return now;
+        }
+
+        // A very long delay would wrap around to a negative time and fire at once; it is
+        // clamped to the latest representable time instead.
+        if (durationMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + durationMs;
     }
 
     /*package*/ void scheduleNotificationsRefreshJob(@NonNull List<String> periods, long backgroundJobRefreshInterval) {
